The call panel's layout breaks when its box constraints are unbounded, for example inside a scrolling parent or a preview without a fixed size. An unbounded width or height is turned into positive infinity, so the button gap, the orb position and the rest of the layout spec become infinite or not-a-number, and the panel cannot be placed.

In that case the panel should lay itself out against a sensible finite size. That size should be the screen size by default, and a caller should be able to supply its own width and height. Bounded constraints must behave exactly as they do now.

When branch 0 runs, it reads the box constraints from the BoxWithConstraints scope. If `J0.a_2.d(constraints)` reports a bounded width, it converts `J0.a_2.h(constraints)` to dp through the scope density. Otherwise it uses `Float.POSITIVE_INFINITY`. Height works the same way through `J0.a_2.c` and `J0.a_2.g`, falling back to a local `infinity`. The comment above that block even admits the outcome: with an unbounded width, buttonSize resolves to 80 and buttonGap becomes infinite. Nothing downstream guards against this, so the infinity flows straight into CallLayoutSpec.

Here is what that does in practice. Take an unbounded width, a height of 800 and a top inset of 24. The button size is max(48, min(80, infinity)) = 80, and the gap is (infinity − 240) / 4 = infinity. The orb size candidate is min(infinity, min(556, 526)) = 526, which coerces to 280, but the orb's left offset (maxWidth − orbSize) / 2 is infinite. So is the centred button slot, and the right-hand button start, maxWidth − buttonGap − buttonSize, is infinity minus infinity, which is NaN. With an unbounded height it is worse. buttonRowTop becomes infinite, and so do contentBottom and orbCenterY. The term buttonRowTop − orbCenterY then becomes infinity minus infinity, which is NaN. That NaN probably survives coerceIn, because the comparisons are all false, and so orbSize itself ends up NaN.

The same case with the fix: with a 411 dp wide screen, the width resolves to 411. The button size stays 80, because (411 − 32) / 3 is about 126.3 and gets capped. The gap becomes (411 − 240) / 4 = 42.75. The orb candidate becomes min(274, min(556, 526)) = 274, which is inside the 48 to 280 range, and its left offset is (411 − 274) / 2 = 68.5. Every field of the spec is finite. With bounded constraints the resolved values are exactly the ones computed today, so nothing changes for the normal full-screen call panel.

I want a finite size whenever a dimension is unbounded. I want it to come from somewhere meaningful, and I want callers to be able to choose it. The most natural default is the screen size from the current `Configuration`. Its `screenWidthDp` and `screenHeightDp` are already in dp, which is the unit the rest of the spec math uses, so they need no density conversion. I read the configuration through `composer.k` on `AndroidCompositionLocals_androidKt.getLocalConfiguration()`, the same way the density is already read through `CompositionLocalsKt.getLocalDensity()`. That needs two new imports: `android.content.res.Configuration` and the platform locals class.

On top of the screen default, I add two optional fields, `fallbackWidth` and `fallbackHeight`, in dp, and a five-argument constructor that takes them. The existing three-argument constructor delegates with `Float.NaN` for both, meaning no explicit fallback. This keeps the current call sites compiling and working. The call screen builds the panel as `PanelContent(state, onAction, 0)`, and the debug card path builds it with `PanelContent(tokens, action, 1)`. The call screen therefore gets the screen-size fallback automatically. The card branch never looks at the constraints, so the new fields do nothing there.

Resolution order lives in a small static helper, `resolveFallback`. An explicit value wins when it is a positive, finite number. Otherwise the screen dimension is used when it is positive. `Configuration` reports 0 for an undefined screen dimension, so a positive check covers that. As a last resort a fixed default is used: 360 wide and 640 tall. These are held in two private constants, and 360 matches the example width the layout comments already reason about. NaN fails the `> 0` comparison on its own. Infinity has to be excluded explicitly, or a caller passing infinity would bring back exactly the problem being solved. A zero or negative fallback falls through to the screen size as well, because a zero-width layout would only produce different nonsense.

One alternative the code suggests is to clamp the infinite values somewhere inside the spec math, for example in the buttonGap or orb offset expressions. That would scatter special cases across a dozen formulas, and it would still give no answer to "how wide is the panel". Another alternative is a Modifier-level fix in the caller, forcing bounded constraints. That only works for callers that know to do it, and it leaves this class fragile. Resolving the size once, before any of the derived values, keeps the formulas untouched and correct.

The remember block keys on `maxWidth`, `maxHeight` and `topInset` through non-short-circuit `composer.c` calls. Because the resolved fallback values are what go into those calls, the spec is rebuilt when the screen configuration changes in the unbounded case, for example on rotation. I update the comment next to the remember check to say so. Reading `LocalConfiguration` means the panel also recomposes on configuration changes when its constraints are bounded. That recomposition is cheap, though: if the bounded sizes are unchanged, the remembered spec is reused.

I read the configuration unconditionally rather than only inside the unbounded branch. That keeps the reads in the composition stable from one pass to the next, and it is simpler to reason about than a conditional composition-local read.

The local `infinity` only existed to feed the height fallback, so it goes away. The comment above the constraint block that describes the infinite behaviour is now false, and I rewrite it to describe the fallback instead. The class header comment also gains a sentence. It explains that an unbounded dimension takes the optional fallback size or the screen size, so a reader of the class sees the new option.

Some edge cases I considered. Only one dimension may be unbounded. Each dimension is resolved independently, so a bounded width with an unbounded height uses the real width and the fallback height. The explicit fallback might be smaller than the minimum the spec math likes, say a height of 100. The existing coerceIn and max floors then behave exactly as they do today for a small bounded box, so the fallback introduces no new failure mode. The minimum constraint is not consulted. A parent that gives a large minimum with an unbounded maximum would still lay out against the fallback, which I consider acceptable for this option.

Beyond that, nothing in the card branch, the start button or the banner changes. They read from `spec`, which is simply finite now. The banner's `rowTop - 108.0F` offset and the start button's `top` are derived from `spec.buttonTop`, so they become finite positions as well, instead of infinite ones.

A test should pin down three things. First, with bounded constraints the spec is identical to the current one. Second, with an unbounded width and no explicit fallback, the width comes from the configuration, for example a gap of 42.75 for a 411 dp screen. Third, an explicit `fallbackWidth` or `fallbackHeight` overrides the screen. The helper deserves direct cases too: NaN, 0, negative and infinite explicit values fall through; a screen dimension of 0 falls through to the constant; and a positive explicit value is returned unchanged.

@@ -1,6 +1,8 @@
 /*
  * Renders one of two pieces of call-screen UI, picked by branch. Branch 0 builds the full call
- * panel from its box constraints. It computes a CallLayoutSpec only when the width, height or top
+ * panel from its box constraints. A dimension the constraints leave unbounded is taken from the
+ * optional fallback size, or else from the screen size, so the layout always has finite bounds.
+ * It computes a CallLayoutSpec only when the width, height or top
  * inset changes, then hands that spec to CallScreenKt.CallLayout together with a state handler and seven
  * DebugPanelItem slots. It adds a start button while the call phase is Idle, and animates a
  * banner in while the rating banner is shown and the call active. Any other branch draws a tappable, translucent
@@ -10,6 +12,7 @@
 
 import B.U1;
 
+import android.content.res.Configuration;
 import androidx.compose.animation.AnimatedVisibilityScope;
 import androidx.compose.animation.EnterTransition;
 import androidx.compose.animation.ExitTransition;
@@ -25,6 +28,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.unit.TextUnitKt;
 import com.demo.dscall.R;
@@ -49,11 +53,32 @@
      * as its click callback.
      */
     public final x1.a_2 onAction;
+    /**
+     * Width in dp that branch 0 lays out against when its box constraints leave the width
+     * unbounded. NaN, infinity or a value that is not positive means the screen width is used.
+     */
+    public final float fallbackWidth;
+    /**
+     * Height in dp that branch 0 lays out against when its box constraints leave the height
+     * unbounded. NaN, infinity or a value that is not positive means the screen height is used.
+     */
+    public final float fallbackHeight;
+
+    /** Width in dp used when neither an explicit fallback nor the screen width is known. */
+    private static final float DEFAULT_FALLBACK_WIDTH = 360.0F;
+    /** Height in dp used when neither an explicit fallback nor the screen height is known. */
+    private static final float DEFAULT_FALLBACK_HEIGHT = 640.0F;
 
     public PanelContent(Object target, x1.a_2 onAction, int branch) {
+        this(target, onAction, branch, Float.NaN, Float.NaN);
+    }
+
+    public PanelContent(Object target, x1.a_2 onAction, int branch, float fallbackWidth, float fallbackHeight) {
         this.branch = branch;
         this.target = target;
         this.onAction = onAction;
+        this.fallbackWidth = fallbackWidth;
+        this.fallbackHeight = fallbackHeight;
     }
 
     @Override
@@ -76,20 +101,21 @@
                     } else {
                         // The current density divides the raw top inset below.
                         float density = ((J0.b_2) composer.k(CompositionLocalsKt.getLocalDensity())).c();
-                        // An unbounded dimension becomes positive infinity instead of a measured
-                        // size. With an unbounded width, buttonSize resolves to 80 and buttonGap
-                        // becomes infinite.
+                        // An unbounded dimension falls back to fallbackWidth or fallbackHeight
+                        // when set, else to the screen size from the configuration, else to a
+                        // fixed default, so the spec never holds infinite sizes or gaps.
                         long constraints = scope.b;
                         boolean hasBoundedWidth = J0.a_2.d(constraints);
-                        float infinity = Float.POSITIVE_INFINITY;
                         J0.b_2 scopeDensity = scope.a;
+                        Configuration configuration = (Configuration) composer.k(AndroidCompositionLocals_androidKt.getLocalConfiguration());
                         float maxWidth;
                         if (hasBoundedWidth) {
                             maxWidth = scopeDensity.V(J0.a_2.h(constraints));
                         } else {
-                            maxWidth = Float.POSITIVE_INFINITY;
+                            maxWidth = resolveFallback(this.fallbackWidth, configuration.screenWidthDp, DEFAULT_FALLBACK_WIDTH);
                         }
-                        float maxHeight = J0.a_2.c(constraints) ? scopeDensity.V(J0.a_2.g(constraints)) : infinity;
+                        float maxHeight = J0.a_2.c(constraints) ? scopeDensity.V(J0.a_2.g(constraints))
+                                : resolveFallback(this.fallbackHeight, configuration.screenHeightDp, DEFAULT_FALLBACK_HEIGHT);
                         WeakHashMap insetsHolders = r.i0_2.v;
                         // The inset's b value is divided by density so it can be summed with the
                         // fixed header sizes.
@@ -100,7 +126,8 @@
                         boolean inputsChanged = composer.c(maxWidth) | composer.c(maxHeight) | composer.c(topInset);
                         Object remembered = composer.G();
                         // The stored spec is reused unless an input changed or the slot still
-                        // holds the empty marker.
+                        // holds the empty marker. Resolved fallback sizes are inputs too, so a
+                        // configuration change rebuilds the spec when a dimension is unbounded.
                         if (inputsChanged || remembered == empty) {
                             // Derive the screen layout from the available size and the top inset.
                             float headerContent = topInset + 44.0F;
@@ -291,4 +318,19 @@
                 }
         }
     }
+
+    /**
+     * Picks the size in dp for a dimension the constraints leave unbounded: the explicit
+     * fallback when it is a positive finite number, else the screen size when the configuration
+     * defines one, else the given default.
+     */
+    private static float resolveFallback(float explicit, int screenDp, float defaultSize) {
+        if (explicit > 0.0F && !Float.isInfinite(explicit)) {
+            return explicit;
+        }
+        if (screenDp > 0) {
+            return (float) screenDp;
+        }
+        return defaultSize;
+    }
 }
